When a driver sets only the default paper option and never makes separate files and images copies, the files and images contexts still print on that default paper. The driver's own queries disagree, though. In those contexts the current paper lookup returns nothing, and the per-context option list leaves the paper out. Users then cannot pick a paper while printing files or images, and any driver that reads the current paper's value fails there.

The paper a context reports and lists should always be the paper it actually prints with. Drivers that do keep separate copies should behave as they do today.

The driver keeps three paper options: `paper`, `paper_files` and `paper_images`. The last two exist only when the driver calls `paperCopy`, or sets them some other way. Nothing forces a driver to make those copies, so a driver that only fills `paper` leaves the other two null.

Three places in the class answer the question "which paper belongs to this context", and they answer it in two different ways. `giveOlderOptions` runs on every `getPrinterContext` lookup. It builds its array with `paper_files != null ? paper_files : paper` and the same fallback for images. So the files and images contexts receive the default paper under the "paper" key whenever they have no copy of their own, and that is what printing in those contexts uses. `getPaper`, on the other hand, switches on `contextType` and returns `paper_files` or `paper_images` as they stand, which can be null. `getContextOptions` has the same kind of switch, so for FILES or IMAGES it only looks at the per-context field and adds no paper when that field is null.

Take an example. A driver fills `paper` with a couple of values, never calls `paperCopy`, and has a non-empty `printoutMode`. The caller switches to ContextType.FILES. Today the files context's `printerOptions` holds `paper` under "paper", because `giveOlderOptions` falls back. Yet `getPaper()` returns null, and `getContextOptions()` returns a one-element list holding only `printoutMode`. The settings screen built from the context options has no paper entry at all, even though a paper is in force. A driver that reads `getPaper().getValue().getId()` while printing a file or an image throws a NullPointerException. One older driver probably does exactly that, checking for the "auto" paper this way.

The cause is that the fallback rule lives only inside `giveOlderOptions`. The two getters were written as if every driver always made the copies. I want one place that decides the paper for a context type, and all three users asking it. Then the reported paper, the listed paper and the printed paper cannot drift apart again.

So I am adding a small private resolver that takes a `ContextType`. For FILES it returns `paper_files`, and for IMAGES `paper_images`, when those are set. In every other case, including a missing copy, it returns `paper`. Any type other than FILES or IMAGES falls to `paper`. That matches `getPrinterContext`, whose default branch gives the default context for anything that is not FILES or IMAGES. `getPaper` becomes a call to this resolver with the current `contextType`. `getContextOptions` asks it for the single paper option to list and then keeps its existing empty-values test and its trailing `printoutMode` entry. `giveOlderOptions` walks a matching array of the three types next to its array of contexts, and stores the resolver's answer under the "paper" key when it is non-null.

I considered a simpler route: call `paperCopy` automatically, for example at the first lookup when the copies are missing. That would make every context own a separate option. But it silently changes what existing drivers print with. After the copy, a user's earlier choice in the default context would no longer carry over to files and images. It also throws an exception when `paper` itself is null, and it would mutate fields from what should be read-only queries. Making the getters honour the same fallback as `giveOlderOptions` changes nothing about what gets printed. It only makes the queries tell the truth about it.

I also considered keeping the two switch statements and adding the fallback inside each. That works, but it leaves the same rule written three times, which is how the disagreement arose. A single resolver is shorter and keeps the three readers in step.

`giveOlderOptions` behaves the same afterwards for every combination of fields. When `paper_files` is set, it is stored whether or not `paper` is set, as before. When `paper_files` is null and `paper` is set, `paper` is stored, as before. When both are null, nothing is stored for that context, as before. The same holds for images, and the default context still gets only `paper`. The `printoutMode` part of the loop is untouched.

For `getContextOptions` the size test still applies to whatever the resolver returns. When a driver has set `paper_files` but left its value list empty, the resolver still returns `paper_files`, and the list leaves the paper out, exactly as today. The fallback applies only when the per-context field is null, not when it is empty. That keeps it identical to `giveOlderOptions`, which also only tests for null. In the DEFAULT context both getters behave exactly as before.

There is one consequence callers will notice, and it is intended. In the files or images context of a driver without copies, the listed paper is the very `paper` instance the default context lists, with id "paper". The caller that records choices keys them by the current context type and the option id. A choice made there therefore ends up on the shared option, so it also shows in the default context. That is already what printing does today, because all three contexts hold that instance. Drivers that want independent choices keep calling `paperCopy`, and for them nothing changes.

`getPaper` still returns null when the driver has no paper at all, so callers that guard against null keep working. Its comment must change, because "returns null when the option for the current context type was never set" is no longer true. It now returns null only when neither the per-context copy nor `paper` exists. I am also rewording the `getContextOptions` comment to say which paper is listed, and the comment in `giveOlderOptions` to say it uses the same resolution. I am adding a sentence to the field comment so that the meaning of a null `paper_files` or `paper_images` is stated where the fields are declared.

Other drivers probably override `getContextOptions` or call `getPaper` and may test the result for null. That still has to be checked, but a non-null result where there used to be null can only remove a failure. `getOptions` lists all three fields separately and is not part of this question, so it stays as it is.

A test should build a minimal driver that sets `paper` with two values and a `printoutMode`, without calling `paperCopy`, and then move through the three context types. In FILES and IMAGES, `getPaper()` should return that same `paper` instance, and `getContextOptions()` should return `[paper, printoutMode]`. The printer context from `getPrinterContext` should hold the same instance under "paper". A second case calls `paperCopy` first and checks that FILES gets the "paper_files" copy from all three paths. A third case leaves every paper null and checks that `getPaper()` is null and that the context options hold only `printoutMode`.

@@ -121,6 +121,8 @@
 	/**
 	 * Unlike the options that applyOption copies into each context, these single instances are the
 	 * ones giveOlderOptions stores. A printoutMode change is therefore seen by all three contexts.
+	 * paper_files and paper_images stay null until paperCopy or the driver sets them; while null,
+	 * their context uses paper instead, for printing as well as for getPaper and getContextOptions.
 	 */
 	protected PrinterOption
 		paper,
@@ -228,22 +230,32 @@
 	}
 	
 	/**
-	 * Returns null when the option for the current context type was never set.
+	 * The paper option the current context prints with. A files or images context without its own
+	 * copy (see paperCopy) uses the default paper, so null is returned only when neither that copy
+	 * nor paper was set.
 	 */
 	protected PrinterOption getPaper() {
+		return paperFor(contextType);
+	}
+
+	/**
+	 * The paper option given to the context of this type: paper_files or paper_images when set,
+	 * otherwise paper. Any type other than FILES or IMAGES gives paper, just as getPrinterContext
+	 * gives the default context for it.
+	 */
+	private PrinterOption paperFor(ContextType type) {
 		PrinterOption paperOption = null;
-		switch (contextType) {
-			case DEFAULT:
-				paperOption = paper;
-				break;
+		switch (type) {
 			case FILES:
 				paperOption = paper_files;
 				break;
 			case IMAGES:
 				paperOption = paper_images;
 				break;
-		}
-		return paperOption;
+			default:
+				break;
+		}
+		return paperOption != null ? paperOption : paper;
 	}
 	
 	/**
@@ -267,26 +279,15 @@
 	}
 	
 	/**
-	 * Only the paper option of the current context type is listed, followed by printoutMode.
+	 * Only the paper option of the current context type is listed, followed by printoutMode. It is
+	 * the paper getPaper returns, so a files or images context without its own copy lists the
+	 * default paper it prints with.
 	 */
 	public List<Option> getContextOptions() {
 		List<Option> parametersList = new ArrayList<Option>();
-		switch (contextType) {
-			case DEFAULT:
-				if (paper != null && paper.getValuesList().size() > 0) {
-					parametersList.add(paper);
-				}
-				break;
-			case FILES:
-				if (paper_files != null && paper_files.getValuesList().size() > 0) {
-					parametersList.add(paper_files);
-				}
-				break;
-			case IMAGES:
-				if (paper_images != null && paper_images.getValuesList().size() > 0) {
-					parametersList.add(paper_images);
-				}
-				break;
+		PrinterOption paperOption = paperFor(contextType);
+		if (paperOption != null && paperOption.getValuesList().size() > 0) {
+			parametersList.add(paperOption);
 		}
 		if (printoutMode != null && printoutMode.getValuesList().size() > 0) {
 			parametersList.add(printoutMode);
@@ -470,13 +471,15 @@
 
 	/** The older drivers' paper and printout mode options, given to the printer contexts. */
 	private void giveOlderOptions() {
-		// A missing files or images paper falls back to the default paper. For example, with paper
-		// set and paper_files null, the files context gets paper under the "paper" key.
-		PrinterOption[] papers = {paper, paper_files != null ? paper_files : paper, paper_images != null ? paper_images : paper};
+		// Each context gets the paper getPaper gives in it: a missing files or images paper falls
+		// back to the default paper. For example, with paper set and paper_files null, the files
+		// context gets paper under the "paper" key.
+		ContextType[] types = {ContextType.DEFAULT, ContextType.FILES, ContextType.IMAGES};
 		PrinterContext[] contexts = {defaultPrinterContext, filesPrinterContext, imagesPrinterContext};
 		for (int i = 0; i < contexts.length; i++) {
-			if (papers[i] != null) {
-				contexts[i].printerOptions.put(PARAMETER_ID_PAPER, papers[i]);
+			PrinterOption paperOption = paperFor(types[i]);
+			if (paperOption != null) {
+				contexts[i].printerOptions.put(PARAMETER_ID_PAPER, paperOption);
 			}
 			if (printoutMode != null) {
 				contexts[i].printerOptions.put(PARAMETER_ID_PRINTOUTMODE, printoutMode);
